One wrong title span currently spoils a whole signature session. Once an object with a bad span has been registered, every launch is refused, even if a corrected object is then registered under the same Cid. There is also no way to take an object out again. Please let the session withdraw an object by the Cid it was given before registration, and let a launch go ahead once each bad span has been replaced or withdrawn. A withdrawn object should be registrable again. Withdrawing an unknown Cid should return 31000405, and 31000101 if the session is not ready.

The session remembers title problems in a single boolean. Registration sets titleValid to false when an object's span is out of range, and launchSignatureActivity returns 31000405 whenever that flag is false. The comment above that check says only the constructor sets it back to true, so the flag records that something was once wrong, not that something is wrong now. An app that notices its mistake has to throw the session away and start over.

Take a title of length 6 registered under Cid 3 with a span from 1 to 6. The end offset is not below the length, so titleValid becomes false. If the app then registers a second object under Cid 3 with a span from 1 to 5, that span passes, but nothing touches the flag, and the launch still returns 31000405. With the new lines the first call records a mark under 203, the second call removes it before checking and adds none, and the launch reaches startActivity.

The flag cannot express this because it does not know which object was at fault. I replace it with a SparseArray keyed by the shifted Cid, the same key under which the object is stored. Each registration drops the mark for its own Cid and puts it back only if the new span is also bad. Two bad objects under different Cids therefore leave two marks, and correcting one does not hide the other. SparseArray is already imported, so no new dependency comes in.

Another way would be to keep no marks and check the spans of all stored objects at launch. I decide against it because the objects live in the memcache, which is shared, so a session could then be blocked by a bad span that another session registered. It would also ignore a bad span on an object whose Cid is refused, while today the span check comes before the ID check and such a call blocks the launch. Marks held per session keep both of those behaviours.

Withdrawal is the other half. The new unregisterSignatureObj takes the Cid as it was before registration, adds 200, removes the mark and then looks for the stored object. It removes the mark even if no object is found, because a refused object may have left one, and that is then the caller's way out; the return code is still 31000405 since nothing was registered. Like registration, it works on the shared list, so an object stored under the same Cid by another session would be the one taken out.

One detail matters for reuse. Registration shifts the Cid on the caller's own object, so an object given as 3 carries 203 afterwards. If withdrawal left it there, registering the same object again would check 403, which would probably be refused. So I subtract 200 from the object as it leaves the list. An app can then withdraw Cid 3, move the end offset from 6 to 5 on the same object, and register it as 203 again. Registering a stored object a second time without withdrawing it still checks its Cid with 200 added twice; I leave that alone.

The no-argument constructor needs care. Today such a session has titleValid at its default of false, so a launch returns 31000405. The new field would be null there, and asking for its size would throw. Testing ready first in the launch condition keeps the same return code, because ready stays false for those sessions. BJCAAnySignSignatureAPI builds its session with a Context and delegates registration and launch to it, so those calls compile as before. It would need a delegating method of its own before outside callers can withdraw anything, which is a separate step.

Tests should pin the correction under the same Cid, two bad Cids with only one corrected, and withdrawal of a bad object followed by a launch. They should also check that a withdrawn object has its first Cid back and registers again, that an unknown Cid returns 31000405, and that a session built without a Context returns 31000101 on withdrawal and still 31000405 on launch.

@@ -2,8 +2,9 @@
  * Session that registers signature objects in the shared memcache and launches the signature
  * activity. The Context constructor readies the session and clears the config manager's buffer.
  * registerSignatureObj validates the title span and the single-input context ID, shifts the Cid by
- * 200, and then replaces or appends the object by Cid. launchSignatureActivity refuses to start
- * when any registered title span was invalid. The public no-argument constructor leaves every
+ * 200, and then replaces or appends the object by Cid. unregisterSignatureObj takes an object out
+ * again by its unshifted Cid. launchSignatureActivity refuses to start while an invalid title span
+ * has been neither replaced nor withdrawn. The public no-argument constructor leaves every
  * field at its default, so ready stays false and registration returns 31000101.
  */
 package cn.org.bjca.anysign.core;
@@ -35,9 +36,9 @@
     private BJCAAnySignConfigManager configManager;
 
     /**
-     * flag is false if the title span parameters are invalid
-     */
-    private boolean titleValid;
+     * objects whose title span parameters are invalid, by shifted Cid; any entry blocks the launch
+     */
+    private SparseArray<BJCAAnySignSignatureObj> invalidTitles;
 
     /**
      * span cache
@@ -63,7 +64,7 @@
         // ready is held false while the fields are set and raised last, after the buffer has been
         // cleared.
         this.ready = false;
-        this.titleValid = true;
+        this.invalidTitles = new SparseArray<BJCAAnySignSignatureObj>();
         this.spanCache = new SparseArray<cn.org.bjca.anysign.core.UI.IndexedImageSpan[]>();
         this.context = context;
         this.memcache = BJCAAnySignAnySignMemcache.getInstance();
@@ -162,9 +163,10 @@
      */
     protected final int launchSignatureActivity() {
         int resultCode = 0;
-        // titleValid is set back to true only by the constructor, so one bad title span blocks
-        // every later launch of this session.
-        if (!titleValid) {
+        // A bad title span blocks the launch until its Cid is registered again with a valid span
+        // or is unregistered. A session built without a Context is never ready and has no
+        // invalidTitles, so ready is tested first.
+        if (!ready || invalidTitles.size() > 0) {
             resultCode = 31000405;
         } else {
             Intent intent = new Intent(context, BJCAAnySignSignatureActivity.class);
@@ -187,11 +189,13 @@
             // A title span is valid when 0 <= from <= to < title length. With a title of length 6,
             // from 1 to 5 passes and to 6 fails. An invalid span still lets the object register;
             // only the launch is blocked.
+            // Only the latest object given for a Cid counts, so its earlier mark is dropped first.
+            invalidTitles.remove(signatureObj.Cid + 200);
             if (signatureObj.title != null) { // 参数设置错误时
                 if (signatureObj.titleSpanFromOffset < 0
                         || signatureObj.titleSpanFromOffset > signatureObj.titleSpanToOffset
                         || signatureObj.titleSpanToOffset >= signatureObj.title.length()) {
-                    titleValid = false;
+                    invalidTitles.put(signatureObj.Cid + 200, signatureObj);
                 }
             }
 
@@ -225,6 +229,34 @@
     }
 
     /**
+     * 撤销已注册的signatureObj
+     *
+     * @param cid 注册前设置的Cid（未加200）
+     * @return 返回码，0表示成功，31000405表示该Cid没有已注册的对象
+     */
+    protected final int unregisterSignatureObj(int cid) {
+        if (!ready) {
+            return 31000101;
+        }
+        int shiftedCid = cid + 200;
+        // The mark is dropped even if no object is found, because an object refused for its Cid
+        // can leave one behind.
+        invalidTitles.remove(shiftedCid);
+
+        ArrayList<BJCAAnySignSignatureObj> signatureObjs = memcache.getSignatureObjs();
+        for (int i = 0; i < signatureObjs.size(); i++) {
+            BJCAAnySignSignatureObj signatureObj = signatureObjs.get(i);
+            if (signatureObj.Cid == shiftedCid) {
+                signatureObjs.remove(i);
+                // The shift is undone so that the same object can be registered again.
+                signatureObj.Cid -= 200;
+                return 0;
+            }
+        }
+        return 31000405;
+    }
+
+    /**
      * 设置手签的事件监听器，包括签名成功后生成的各种数据
      *
      * @param result 事件监听器
